The map screen's "find address" menu item does nothing when the geocoder finds no address or fails, for example when offline. In that case it should still open an external map app at the marked point, using the raw coordinates.

Today the mnu_find_address branch asks the Geocoder for one address at the stored latitude and longitude. It builds a geo:0,0?q= intent only when the list is non-empty. An empty list falls through silently, and an IOException is reported through ErrorReporter and then swallowed. The item still returns true. To the user, tapping the menu entry looks broken exactly when the network or the geocoding backend is unavailable. Yet the activity already knows the precise point it is showing.

I want to keep the address search as the preferred result and make the coordinates the fallback. I start with a coordinate-based URI and overwrite it when an address comes back. The intent is then started once, after the try/catch, so both the empty-list and the IOException paths reach it. I could instead start a second intent inside the catch and another in an else branch. That would duplicate the intent construction. It would also split the "what do we open" decision across three spots, so I prefer a single exit.

The coordinate URI goes into a small private helper next to isRouteDisplayed. I format it with String.format using Locale.US and six decimals, not plain string concatenation of the doubles. Concatenation would give scientific notation for tiny values such as 1.0E-4. Formatting with Locale.getDefault() could give comma decimal separators, and either would break the geo: syntax. Six decimals match the microdegree precision the GeoPoint already uses. Repeating the point in the q= parameter makes most map apps drop a marker rather than just center the view. startActivity can still throw if no map app is installed; that was already true for the address path and is not addressed here. The comments about the empty list and the "handled even when no address" behaviour need rewording, because the empty list now does start something.

Take latitude 12.5 and longitude -3.25 with the geocoder throwing IOException. Currently the error is reported and nothing opens. With the fallback, the map app receives geo:12.500000,-3.250000?q=12.500000,-3.250000. If the geocoder returns an address, the URI stays geo:0,0?q= followed by the formatted address, exactly as before. A test should pin down three cases: the address path still wins when available, the empty-list and exception paths both launch the coordinate URI, and the formatting uses a dot separator under a comma-decimal default locale.

@@ -85,6 +85,13 @@
         return false;
     }
 
+    private String coordinateUri() {
+        // Fixed-precision, locale-independent formatting keeps the URI parseable; the query
+        // repeats the point so the map app drops a marker on it.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return "geo:" + point + "?q=" + point;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -102,10 +109,12 @@
         switch (item.getItemId()) {
             case R.id.mnu_find_address:
                 Geocoder gc = new Geocoder(this, Locale.getDefault());
+                // Without an address the map app is pointed at the raw coordinates instead.
+                String uri = coordinateUri();
 
                 try {
-                    // At most one result is requested; an empty list starts nothing, and a
-                    // geocoder IOException is reported.
+                    // At most one result is requested; an empty list keeps the coordinate URI,
+                    // and a geocoder IOException is reported before falling back to it.
                     List<Address> addresses = gc.getFromLocation(latitude,
                             longitude, 1);
                     if (addresses.size() > 0) {
@@ -113,18 +122,18 @@
 
                         // The geo:0,0?q= form asks a map app to search for the address text
                         // instead of opening fixed coordinates.
-                        String uri = "geo:0,0?q=" + address;
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(uri));
-                        startActivity(intent);
+                        uri = "geo:0,0?q=" + address;
                     }
 
                 } catch (IOException e) {
                     ErrorReporter.report(e);
                 }
 
-                // The lookup item counts as handled even when no address was found; only other
-                // items return false.
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                        Uri.parse(uri));
+                startActivity(intent);
+
+                // The lookup item is always handled; only other items return false.
                 handled = true;
                 break;
             default:
